A countdown in TaskScheduler can only be cancelled, which loses its remaining time. A caller who must hold a countdown for a while has to cancel it and begin again with the full duration. Please let callers hold a task and continue it by ID, through `pause(int)` and `resume(int)`, and offer the same on CountdownTimer. No callbacks should arrive while a task is held, and a resumed task should tick at once and run only the time it had left. Unknown, cancelled or finished tasks should be left alone, and cancelling a held task must be final. A held timer may report itself as cancelled.

The scheduler offers one way to stop a countdown by ID: `cancel(int)` looks the timer up and cancels it. In the timer, `cancel()` sets `cancelled` and removes message 1 from the handler. Nothing records how much time was left. The cancelled timer does stay in the map, as the comment there says, but the only way to set it going again is `start()`, and that computes `finishTime` from the whole of `millisInFuture`. So an interruption always costs the caller the progress already made.

Take a 3000 ms timer started when `elapsedRealtime` is 5000. Its `finishTime` is 8000. If a caller cancels it at 6200 and starts it again at 20000, the present lines set `finishTime` to 23000, a full 3000 ms more, although only 1800 ms were outstanding. With pausing, the call at 6200 stores 8000 minus 6200, which is 1800, and resuming at 20000 gives a `finishTime` of 21800. The held period is not counted, and the total running time is still 3000 ms.

The remaining time belongs in the timer, not in the scheduler. `finishTime` is private to the timer and guarded by its monitor, so the subtraction and the state change have to happen together under that lock. If the scheduler read the finish time and then called `cancel()`, a tick could slip in between the two steps. The scheduler methods therefore only look up the ID and delegate, ignoring an ID that has no timer, much as `cancel(int)` already does for an unknown one.

I considered a separate paused flag, but the tick handler is a class of its own and it asks `isCancelled` before it acts on a message. A new flag would be unknown to it, so a tick already taken off the queue could still reach the callback. Setting `cancelled` while the timer is held uses the check that exists and needs no change outside this class. The price is that `isCancelled` returns true for a paused timer, so the comment on the new field has to say so. What separates paused from truly cancelled is a positive stored remainder.

That choice means the other two transitions must clear the remainder. If `cancel()` left it alone, a task that was paused and then cancelled could be brought back by a late `resume`, which would break the promise that cancelling is final. `start()` has to reset it as well: otherwise a timer that is paused and then restarted from the beginning would carry an old 1800 around, and a stray `resume` would overwrite the fresh `finishTime`. Both methods already hold the monitor, so each needs only one more assignment.

Pausing must do nothing when there is nothing to hold. A timer that is already cancelled or already paused has `cancelled` set, so a second pause returns early and cannot replace the stored remainder with a smaller one. A timer whose time is up gives a remainder of zero or less. In the example, pausing at 8000 computes 0 and returns, leaving any queued message in place so that `onFinish` is still delivered. The same test covers a timer that has finished and one that was never started, whose `finishTime` is still 0.

Resuming acts only on a positive remainder, so it is harmless on a running, cancelled or finished timer. It sends its message without delay, as `start()` does, so the handler looks at the timer almost at once. With 1800 ms left and a 100 ms interval, that should give the caller an immediate tick with nearly 1800 ms remaining, which suits a display that needs refreshing. The alternative is to remember the position inside the current interval, but that is more state for little gain.

One case needs care: pausing from inside `onTick`. The handler probably queues its next message after the callback returns, so the removal done by the pause comes too early to catch that one. While the timer is held, the message is harmless because the cancelled check drops it. If the timer were resumed before the message came due, though, there would be two chains of messages and doubled ticks. For that reason `resume` removes message 1 before sending its own. Pausing and resuming within one single `onTick` call is not covered by this, and neither is cancelling and starting again there today.

Existing use keeps its behaviour. The liveness detector cancels tasks 1 and 2 by ID and also cancels everything, and for a timer that was never paused the extra assignment merely writes zero over zero. The new timer methods are final, like `cancel()` and `start()`, and the scheduled task subclass defines only the two callbacks, so nothing there should clash.

Tests should control the clock and the looper. The main one pauses at 6200, lets time pass, checks that no callback arrives, resumes at 20000 and expects the finish at 21800. Others should pin down that a second pause keeps 1800, that resuming after pause and cancel does nothing, that restarting a paused timer gives the full 3000 ms, and that pausing inside a tick and resuming shortly afterwards yields a single series of ticks.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Pause a running task by ID, keeping its remaining time
+     * 根据任务ID暂停任务，并保留剩余时间
+     *
+     * @param taskId Task ID to pause
+     */
+    public void pause(int taskId) {
+        CountdownTimer timer = (CountdownTimer) tasks.get(taskId);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Resume a paused task by ID with the time it had left
+     * 根据任务ID恢复已暂停的任务，从剩余时间继续
+     *
+     * @param taskId Task ID to resume
+     */
+    public void resume(int taskId) {
+        CountdownTimer timer = (CountdownTimer) tasks.get(taskId);
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /**
      * Schedule a countdown task with periodic callbacks
      * <p>
      * 调度一个带周期性回调的倒计时任务
@@ -249,6 +275,11 @@
          * too.
          */
         private boolean cancelled;
+        /**
+         * Millis left when the timer was paused, or 0 if it is not paused. Guarded by the same
+         * monitor. A paused timer also has cancelled set.
+         */
+        private long pausedRemaining;
         private Handler handler;
 
         /**
@@ -300,6 +331,8 @@
         public final void cancel() {
             synchronized (this) {
                 cancelled = true;
+                // A cancelled timer must not be resumable.
+                pausedRemaining = 0;
                 // Message 1 is the only tick message, so removing it drops the pending tick. A
                 // tick already dequeued re-checks cancelled under the same lock.
                 handler.removeMessages(1);
@@ -311,6 +344,8 @@
          */
         public final CountdownTimer start() {
             synchronized (this) {
+                // A fresh start runs the full duration, so any paused remainder is dropped.
+                pausedRemaining = 0;
                 // Clearing the flag lets a cancelled timer be started again.
                 cancelled = false;
                 // A zero or negative duration finishes at once on the calling thread, with no
@@ -331,6 +366,41 @@
         }
 
         /**
+         * Pause the countdown. Does nothing if it is cancelled, already paused or out of time.
+         */
+        public final void pause() {
+            synchronized (this) {
+                long remaining = finishTime - SystemClock.elapsedRealtime();
+                // With no time left, a queued message stays queued so that onFinish still runs.
+                if (cancelled || remaining <= 0) {
+                    return;
+                }
+                pausedRemaining = remaining;
+                // TickHandler checks this flag, so setting it silences the timer while paused.
+                cancelled = true;
+                handler.removeMessages(1);
+            }
+        }
+
+        /**
+         * Resume a paused countdown. Does nothing if it is not paused.
+         */
+        public final void resume() {
+            synchronized (this) {
+                if (pausedRemaining <= 0) {
+                    return;
+                }
+                finishTime = SystemClock.elapsedRealtime() + pausedRemaining;
+                pausedRemaining = 0;
+                cancelled = false;
+                // A pause from inside onTick can leave a later message queued. It is removed here
+                // so that only one series of ticks runs.
+                handler.removeMessages(1);
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
+
+        /**
          * Callback fired on regular interval.
          *
          * @param millisUntilFinished The amount of time until finished.
